A bottom sheet always takes its layout spec from the state holder it is given. Two sheets that share a holder therefore cannot be laid out differently, and the only way to vary one is to change or replace the holder, which also feeds the sheet's inner content. Let a caller optionally supply a layout spec for a single sheet when constructing it. That spec should apply to the outer sheet layout only, and the inner content should keep receiving the same holder. Sheets built the way they are today, or with no spec supplied, must behave exactly as now.

When the sheet is actually composed, invoke copies stateHolder into a local and reads layoutSpec straight off it. That value is the fourth argument to u1_2.p, after shadow, holder and size. There is no other source for it, so whatever the holder carries is what the outer layout gets, and nothing a caller passes to the constructor can alter that independently of the holder.

That is awkward because the holder has two jobs here. The field comment says as much: its layoutSpec goes to u1_2.p, and the holder itself goes into ExpandableSheetContent. If a screen wants two sheets driven by the same holder but laid out differently, it has to make a second holder or change the shared one. A second holder splits whatever state the inner content relies on, and changing the shared one affects both sheets. Neither is a reasonable price for one layout value.

The smallest thing that removes the coupling is an optional a0_2 that belongs to the sheet. If it is present, it goes to u1_2.p; if it is null, the holder's layoutSpec goes there as today. Null is a natural marker for "follow the holder", since the type is a reference and the class already accepts null arguments without complaint. A separate boolean would add a second value that could contradict the first, so I leave that out.

I considered putting the choice into the holder instead, for instance by letting it carry several specs. That would spread a per-sheet decision into an object that is meant to be shared, and it would touch a class that other code probably depends on. I also considered passing the chosen spec on into ExpandableSheetContent, but that would change its constructor for no clear benefit. The need is about the outer layout, and u1_2.p is the only call in this method that receives the spec directly.

Compatibility decides how the option is exposed. The existing thirteen-argument constructor is public and has to keep compiling with the same meaning, so it stays with its signature intact and delegates with null in the last position. The new constructor takes the same thirteen arguments in the same order, followed by layoutSpecOverride. Having one constructor own the assignments means the two cannot drift apart. The different argument counts also keep the delegating call with a bare null unambiguous.

Take a concrete case: a holder whose layoutSpec is A, and a caller who wants B for one sheet. Under the present lines both sheets pass A to u1_2.p, because the local is read from the holder and B has nowhere to go. Under the new lines, a sheet built with the thirteen-argument constructor has a null layoutSpecOverride and still passes A. A sheet built with B as the fourteenth argument passes B, while its ExpandableSheetContent receives the very same holder, whose own layoutSpec is still A.

The second case is explicit null. A caller who computes the spec conditionally may well pass null as the last argument, and that should mean exactly the same as using the shorter constructor. With A in the holder, it yields A. This lets such a caller use one constructor call for both situations rather than branching around it, and it is the reason the fallback is decided during composition and not by copying the holder's value at construction time. Copying early would also freeze the spec if the holder's field can change later, which would be a quiet difference from today.

The choice itself sits in a small private method, resolveLayoutSpec, called where the local is currently initialised. It returns the override when there is one and only otherwise reads the holder. One consequence is that a null holder combined with an override no longer fails at that read; the null simply travels on into ExpandableSheetContent. Today a null holder fails immediately at stateHolder.layoutSpec, and it still does for every sheet without an override. I do not treat a null holder as supported either way, and I add no check for it.

The composition side needs no further work. The skip described in the header, where the low two bits equal 2 and composer.F() returns true, does not depend on the layout spec, and I leave it alone. The key -1729184932 and the trailing 48 also stay as they are. The new field is final like its neighbours, so a caller who wants a different spec later builds a new instance, just as it must for any of the other values.

Several comments would become false if I only touched the code. The header names stateHolder.layoutSpec as the value passed on, and the field comment describes an unconditional read. The remark above the ExpandableSheetContent construction says a new field must be added in matching positions in both places, which is not true of this one: it is deliberately kept out of that argument list. I qualify that sentence so nobody later "repairs" the omission by threading the override through.

One thing still has to be checked outside this class. If ExpandableSheetContent reads layoutSpec from the holder for its own measurements, an overridden sheet would have an outer layout following B and inner content following A. That may be precisely what a caller wants, but it could surprise one, so the new field's comment states that the inner content still gets the holder with its own layoutSpec. I prefer documenting that boundary to silently modifying a shared holder.

A test should pin down three things about the value that reaches u1_2.p: the short constructor gives the holder's spec, an explicit null gives the same, and a supplied spec wins over the holder's. It should compare by identity, since the object is meant to be handed over untouched. It should also confirm that the holder's layoutSpec is unchanged after composing with an override, and that a second sheet on the same holder still gets the holder's spec, because that independence is the whole purpose of the option.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet when called with a composer and an int. If the int's low two bits equal 2
  * and composer.F() returns true, it only calls composer.W(). Otherwise it builds an
  * ExpandableSheetContent from eleven captured values, wraps it through v0.d_2.d with a fixed key,
- * and passes height, that wrapper, padding, stateHolder.layoutSpec and the composer to u1_2.p.
+ * and passes height, that wrapper, padding, a layout spec and the composer to u1_2.p. The layout
+ * spec is layoutSpecOverride when the caller supplied one and stateHolder.layoutSpec otherwise.
  * Each call returns zd.A_2.a.
  */
 package app.sheet2;
@@ -19,8 +20,9 @@
 public final class BottomSheetContent implements kotlin.jvm.functions.Function2 {
 
 	/**
-	 * Used twice per call: its layoutSpec goes to u1_2.p and the holder itself goes into
-	 * ExpandableSheetContent.
+	 * Goes into ExpandableSheetContent whenever the sheet is composed. Its layoutSpec also goes to
+	 * u1_2.p, unless layoutSpecOverride is set; in that case the holder's layoutSpec is not read
+	 * here.
 	 */
 	public final SheetStateHolder stateHolder;
 
@@ -53,13 +55,40 @@
 	public final v0.c_2 scrim;
 
 	/**
-	 * Only stores the arguments; a null argument is kept and reaches the composition unchanged.
+	 * Layout spec for this sheet alone, passed to u1_2.p in place of stateHolder.layoutSpec. Null
+	 * means that the sheet follows its holder. It never reaches ExpandableSheetContent, which
+	 * still gets the holder with its own layoutSpec.
+	 */
+	public final a0_2 layoutSpecOverride;
+
+	/**
+	 * Creates a sheet that takes its layout spec from stateHolder. Only stores the arguments; a
+	 * null argument is kept and reaches the composition unchanged.
 	 */
 	public BottomSheetContent(
 		final SheetStateHolder stateHolder, final v0.c_2 height, final float padding, final Map spans,
 		final float elevation, final z0.r_2 colors, final z0.r_2 shape,
 		final Shape fontFamily, final long lineHeight, final long spacing, final float letterSpacing, final MutableState state,
 		final v0.c_2 scrim
+	) {
+		this(
+			stateHolder, height, padding, spans, elevation, colors, shape, fontFamily, lineHeight, spacing,
+			letterSpacing, state, scrim, null
+		);
+	}
+
+	/**
+	 * Creates a sheet that can be laid out differently from other sheets sharing its stateHolder.
+	 * Only stores the arguments, as the shorter constructor does.
+	 *
+	 * @param layoutSpecOverride the layout spec for this sheet alone, or null to use the one that
+	 *                           stateHolder has at the time of composition
+	 */
+	public BottomSheetContent(
+		final SheetStateHolder stateHolder, final v0.c_2 height, final float padding, final Map spans,
+		final float elevation, final z0.r_2 colors, final z0.r_2 shape,
+		final Shape fontFamily, final long lineHeight, final long spacing, final float letterSpacing, final MutableState state,
+		final v0.c_2 scrim, final a0_2 layoutSpecOverride
 	) {
 		this.stateHolder = stateHolder;
 		this.height = height;
@@ -74,6 +103,7 @@
 		this.letterSpacing = letterSpacing;
 		this.state = state;
 		this.scrim = scrim;
+		this.layoutSpecOverride = layoutSpecOverride;
 	}
 
 	@Override
@@ -85,7 +115,7 @@
 		}
 		else {
 			final SheetStateHolder stateHolder = this.stateHolder;
-			final a0_2 layoutSpec = stateHolder.layoutSpec;
+			final a0_2 layoutSpec = this.resolveLayoutSpec();
 			final MutableState state = this.state;
 			final v0.c_2 scrim = this.scrim;
 			final Map spans = this.spans;
@@ -97,8 +127,8 @@
 			final long spacing = this.spacing;
 			final float letterSpacing = this.letterSpacing;
 			// ExpandableSheetContent takes the values in a different order from the fields (spans
-			// first, scrim last), so a new field must be added in matching positions in both
-			// places.
+			// first, scrim last), so a new field that it needs must be added in matching positions
+			// in both places. layoutSpecOverride is left out on purpose: it is only for u1_2.p.
 			final v0.c_2 holder = v0.d_2.d(
 				-1729184932,
 				new ExpandableSheetContent(
@@ -113,4 +143,15 @@
 		}
 		return zd.A_2.a;
 	}
+
+	/**
+	 * Picks the layout spec for u1_2.p. The holder is read on each composition and not in the
+	 * constructor, so a sheet without an override uses the spec its holder has at that moment.
+	 */
+	private a0_2 resolveLayoutSpec() {
+		if (this.layoutSpecOverride != null) {
+			return this.layoutSpecOverride;
+		}
+		return this.stateHolder.layoutSpec;
+	}
 }
